The edit-station screen can ask for the station detail and for the price range more than once. For example, it asks for a new price range whenever the region changes, and it may reload the detail. Today every answer that passes the result check goes to the view in whatever order the network returns it. A slow reply for an earlier region can therefore land after the reply for the region now selected, and the screen then shows a price range that does not match the chosen region. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two loading calls, getStatistic and getPriceRange, besides the submit. Each builds an anonymous BaseObserver whose onNext calls super.onNext. It then passes the data to the view if ResultStatusUtil.checkResult accepts it. Nothing ties an answer to the call that produced it. Every reply that passes the check reaches the view, in whatever order the replies arrive.

That matters most for getPriceRange. Its argument is a region code, and the range it returns bounds the prices the user may enter for that region. The activity calls getPriceRange once the detail arrives. It probably calls it again when the user picks another region, since that is the only reason to pass a region code at all. Two requests can then be in flight at the same time. Suppose the user picks "110000" and then quickly "310000", and the second reply comes back first. Today the view gets the range for 310000 and then the range for 110000. The form ends up showing the range of a region that is no longer selected. The same ordering problem applies to getStatistic if the detail is ever requested again before an earlier request has answered.

What I want is simple: for each of the two kinds, only the latest call's answer may reach the view. Earlier answers that show up later are dropped.

The code itself suggests one approach. Every subscription goes into mCompositeDisposable, so I could keep the disposable of the last price-range request and dispose it before starting a new one. I decide against it for three reasons. I would need a field typed as the RxJava disposable, which means importing a class whose package I would have to guess. Disposing also removes the request from the shared composite only if I call remove explicitly. And a request that is already answered on the wire still costs the same. A sequence number per kind gives the same result with plain Java. Each call takes the next number and the anonymous observer captures it. When the reply arrives, the observer compares its number with the current one.

So I add two int fields, mStatisticRequestSeq and mPriceRangeRequestSeq. getStatistic starts with final int requestSeq = ++mStatisticRequestSeq, and getPriceRange does the same with its own counter. The local has to be final because the anonymous observer reads it. Two small private methods, isLatestStatistic and isLatestPriceRange, compare a captured number with the field. This keeps the checks inside onNext readable and names what the comparison means.

Inside each onNext I keep super.onNext as the first statement, exactly as now. BaseObserver was built with mView and probably does shared work there, such as handling common status codes or view state. A superseded reply still has to go through that. Right after it, the new check returns early when the number is no longer the latest. That skips both ResultStatusUtil.checkResult and the view call. Skipping checkResult on purpose matters. It takes mView and probably reports failures to the user. An error message about a region the user has already left would only confuse them.

Back to the example. getPriceRange("110000") takes number 1 and getPriceRange("310000") takes number 2, so the field now holds 2. The 310000 reply carries 2, matches, passes checkResult and reaches getPriceRangeResult. The 110000 reply carries 1, so after super.onNext it returns, and the screen keeps the 310000 range. If the replies arrive in request order, the 110000 reply is already stale when it arrives. It is dropped, and the 310000 reply is shown as before. With a single request, the case the activity hits on first load, the number always matches. Behaviour is then identical to today: super.onNext, then checkResult, then the view call.

I think about threading briefly. The counters are written where the activity calls the presenter and read in onNext. RetrofitRequest presumably delivers onNext on the main thread, since the observers call view methods directly. Both sides then run on one thread, so plain ints are enough. If RetrofitRequest ever delivered elsewhere, the view calls would already be wrong for other reasons.

There are some edge cases. Two calls with the same region code in a row: the older reply is dropped and the newer one shown, and both carry the same data, so nothing visible changes. The latest request fails while an older one succeeded: the older success is dropped, and the user sees whatever BaseObserver does on error. I accept that, because the older answer belongs to a request the screen has moved past. getStatistic with -1 from a missing extra still sends the request as its comment says. It simply gets a number like any other call. Overflow of the counters would take billions of calls on one screen, so I ignore it.

updateStation stays as it is. It builds the request the same way, shows loading and reports updateSuccess after the check. Duplicate submits are a separate concern from stale loading replies. Guarding them needs a reliable reset on error, which onNext alone cannot give. Keeping the submit out of scope also means the loading indicator's behaviour cannot change.

The file's header comment currently says a response reaches the view only when checkResult accepts its data. That is still true but no longer the whole rule. I extend it to say that getStatistic and getPriceRange may be called again before an earlier call answers, and that only the latest call of each kind is passed on. The getStatistic Javadoc gets a sentence on the same point. getPriceRange gets a Javadoc of its own, because it is the call most likely to be repeated.

No public signature changes. UpdateStationActivity extends BaseActivity with this presenter and implements UpdateStationView. It keeps calling getStatistic(int), getPriceRange(String) and updateStation with the same arguments. The view methods it implements are still called with the same beans, just never with a superseded one. No request body, endpoint argument or stored value changes. getPriceRange still sends the region code with the fixed second argument of 1.

A test for this should drive the presenter with two getPriceRange calls and let the replies come back in reverse order. It must check that getPriceRangeResult is called once, with the bean of the second call. It should also check that checkResult-driven messages are not produced for the first reply. A second case issues two getStatistic calls in order and expects only the second bean to reach getStatisticResult. A third case makes a single call of each kind and confirms the view gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * loads the station detail and fetches the price range. Each call goes through RetrofitRequest
  * with a BaseObserver, and its disposable is kept in mCompositeDisposable. A response reaches the
  * view only when ResultStatusUtil.checkResult accepts its data. The activity calls getStatistic
- * first, then getPriceRange once the detail arrives, and updateStation on submit.
+ * first, then getPriceRange once the detail arrives, and updateStation on submit. getStatistic and
+ * getPriceRange may be called again before an earlier call has answered; only the answer to the
+ * latest call of each kind is passed on, so a slow reply cannot overwrite a newer one.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.station.updatestation;
 
@@ -25,6 +27,18 @@
 import com.belmelio.chargingpile.utils.ToastUtil;
 
 public class UpdateStationPresenter extends BasePresenter<UpdateStationView> {
+
+    /**
+     * Number of the latest getStatistic call. Each call takes the next number, and its response is
+     * handed to the view only while that number is still the latest one.
+     */
+    private int mStatisticRequestSeq;
+
+    /**
+     * Number of the latest getPriceRange call, used the same way as mStatisticRequestSeq. The range
+     * depends on the selected region, so a reply for a region the user has already left is dropped.
+     */
+    private int mPriceRangeRequestSeq;
 
     /**
      * gisAddress is the picker's region text and address is the detailed-address field. If the
@@ -91,14 +105,21 @@
     }
 
     /**
-     * stationId is not checked here, so -1 from a missing extra is still requested.
+     * stationId is not checked here, so -1 from a missing extra is still requested. If this is
+     * called again before the reply arrives, only the reply to the latest call reaches the view.
      */
     public void getStatistic(int stationId) {
+        final int requestSeq = ++mStatisticRequestSeq;
         BaseObserver<BaseResultBean<StationStatisticDetailBean>> observer = new BaseObserver<BaseResultBean<StationStatisticDetailBean>>(mView) {
 
             @Override
             public void onNext(BaseResultBean<StationStatisticDetailBean> bean) {
                 super.onNext(bean);
+
+                // A newer getStatistic call has been made since this one; its answer wins.
+                if (!isLatestStatistic(requestSeq)) {
+                    return;
+                }
 
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.getStatisticResult(bean.getData());
@@ -110,11 +131,21 @@
     }
 
 
+    /**
+     * Loads the price range of the region addressId. The region can change while a request is in
+     * flight, so only the reply to the latest call reaches the view; earlier replies are dropped
+     * without being checked, so they show no message for a region that is no longer selected.
+     */
     public void getPriceRange(String addressId) {
+        final int requestSeq = ++mPriceRangeRequestSeq;
         BaseObserver<BaseResultBean<PriceRangeBean>> observer = new BaseObserver<BaseResultBean<PriceRangeBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PriceRangeBean> bean) {
                 super.onNext(bean);
+                // A newer getPriceRange call has been made since this one; its answer wins.
+                if (!isLatestPriceRange(requestSeq)) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.getPriceRangeResult(bean.getData());
                 }
@@ -124,4 +155,18 @@
         // The region code is sent together with a fixed second argument of 1.
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getPriceRange(addressId, 1), observer));
     }
+
+    /**
+     * Whether requestSeq belongs to the latest getStatistic call.
+     */
+    private boolean isLatestStatistic(int requestSeq) {
+        return requestSeq == mStatisticRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq belongs to the latest getPriceRange call.
+     */
+    private boolean isLatestPriceRange(int requestSeq) {
+        return requestSeq == mPriceRangeRequestSeq;
+    }
 }
